When writing to or closing a process's input pipe fails on Windows, the exception gives only the system error. It should also say which handle failed and, for writes, how much of the requested data got through, so broken-pipe reports can be diagnosed. Exception types must stay the same.

When WriteFile returns false, the present code takes the error code, formats its system text and throws an IOException with only those two facts. By then the method also knows how far it got: bytesWritten counts the chunks already sent, lenToWrite is the size of the chunk that failed, and len is what the caller asked for. All of that is dropped. Close does the same with a RuntimeException. Neither message identifies writeHandle, though WindowsProcess passes in a handle it calls hStdInputRead.value, so seeing which handle was really used is worth having when something goes wrong.

I want both messages to carry the handle, and the write message to carry progress as well. The two texts differ only in the operation name, so one private function can build the common part, keeping the existing wording at the front for anyone who searches logs for it. Writing to a logger instead would split the facts from the exception that callers actually receive, so I prefer the exception text. The types stay IOException and RuntimeException.

The progress figure needs some care. A failing WriteFile may have accepted part of its chunk, and it resets its count on every call, so the total is bytesWritten plus bytesWrittenRef.value. Using bytesWritten alone could understate it. The error code must still be read straight after the failing call, before anything else is gathered, and that order holds. I leave the success path alone, since this is only about what a failure says.

Take a write with len 10000 that fails with code 232 when bytesWritten is 4096, lenToWrite is 4096 and the failing call accepted nothing. Today the message stops after code 232 and its text. With the change it goes on with the handle and "Written 4096 of 10000 bytes, failed on a chunk of 4096 bytes." A one-byte write that fails at once reports 0 of 1 bytes. A failed close gains only the handle. A test on Windows could close the read end of a pipe, write, and check for an IOException containing the code, the handle and the counts.

@@ -48,13 +48,22 @@
 
       if (!Kernel32.INSTANCE.WriteFile(writeHandle, buffer, lenToWrite, bytesWrittenRef, null)) {
         val errorCode = Kernel32.INSTANCE.GetLastError()
-        val message = Kernel32Util.formatMessage(errorCode)
-        val errorMessage = "WindowsOutputStream.write exception. Error code: ${errorCode}. Error message: $message"
-        throw IOException(errorMessage)
+        // WriteFile resets its count on every call, so here it covers only the chunk that failed.
+        val totalWritten = bytesWritten + bytesWrittenRef.value
+        val progress = "Written $totalWritten of $len bytes, failed on a chunk of $lenToWrite bytes."
+        throw IOException("${failureMessage("write", errorCode)} $progress")
       }
       bytesToWriteLeft -= lenToWrite
       bytesWritten += lenToWrite
     }
+  }
+
+  // The error code is passed in because it has to be read right after the call that failed.
+  // The handle is included so that a failure can be matched to one particular pipe.
+  private fun failureMessage(operation: String, errorCode: Int): String {
+    val message = Kernel32Util.formatMessage(errorCode)
+    return "WindowsOutputStream.$operation exception. Error code: ${errorCode}. Error message: $message " +
+           "(handle: $writeHandle)."
   }
 
   override fun close() {
@@ -64,9 +73,7 @@
     try {
       if (!Kernel32.INSTANCE.CloseHandle(writeHandle)) {
         val errorCode = Kernel32.INSTANCE.GetLastError()
-        val message = Kernel32Util.formatMessage(errorCode)
-        val errorMessage = "WindowsOutputStream.Close exception. Error code: ${errorCode}. Error message: $message"
-        throw RuntimeException(errorMessage)
+        throw RuntimeException(failureMessage("Close", errorCode))
       }
     } finally {
       // The stream is marked closed even if CloseHandle fails, so a second close does not retry.
